buildEventParams mixes two jobs. It assembles the event params, and it also works out which of the stored app version, region, language and system version differ from the current app state. That diffing is four near-identical ternaries, each written out in full, which makes the method long and easy to get wrong. Move the "only send what changed" logic into a compact, self-contained step, with exactly the same results.

Today buildEventParams reads four stored values from the TempEvent: getAppVer, getRegion, getLanguage and getOsVer. Each is compared with its counterpart on appInfo using the same pattern: call equals on the stored value, yield null on a match, otherwise keep the stored value. The four results go into local variables, and those are then copied one by one into a fresh EncryptedSourceParam. That is about fifteen lines of repetition sitting between the plaintext and encrypted param handling and the hashing step, and the only thing that varies is which getter pair is involved. A typo in one row, such as comparing against the wrong appInfo getter, would be hard to spot.

I want a small static helper that holds the comparison once, taking the stored and current strings. I also want a private method that builds the whole EncryptedSourceParam from a TempEvent. buildEventParams then gets a ready object from one call and keeps its existing isNotAllNull check, the hash through sourceInfo and the attach-only-when-encryptedParam-is-non-null rule. A helper for the ternary alone would still leave four locals and four setters inline. Moving the hashing into the new method as well would mix the "what changed" question with the "what gets sent" decision, which is better kept beside the other event param setters. The comment about non-null stored values and the "1.2"/"1.3" example moves with the comparison onto the new method, so it stays next to the code it describes.

Behaviour must not change. The helper still calls equals on the stored value, so a null stored app version, region, language or OS version still throws a NullPointerException, as it does today. The setters run in the same order as before: app version, language, region, system version. The stored getters are now called in that order too, instead of app version, region, language, OS version. That only matters if two values are null at once, and then the method throws either way. The new method reads appInfo directly, as buildEventParams already does, so no other state is involved.

Two examples. Take an event stored with app version "1.2" while the app now reports "1.3", with region, language and OS version all matching. Today appVersion stays "1.2" and the other three become null. isNotAllNull is true, so the object is serialized without the null fields and hashed. The new code sets exactly the same four values, so the hash input is identical. If all four stored values match the current state, every field is null in both versions, isNotAllNull is false, and nothing is hashed or attached.

A test should pin down the per-field mapping, since that is where a refactor like this could quietly swap a getter pair. Make each stored value differ in turn and check that only that field of the resulting param is set. Also check that a null stored value still fails rather than being silently sent.

@@ -147,19 +147,7 @@
         }
 
         // only values that differ from the current app state are sent
-        String appVersion = event.getAppVer().equals(appInfo.getAppVersion()) ? null : event.getAppVer();
-        // Each comparison calls equals on the stored value, so these four values must be non-null.
-        // Example: a stored app version "1.2" against a current "1.3" keeps "1.2", while a region
-        // that matches the current one becomes null.
-        String region = event.getRegion().equals(appInfo.getRegion()) ? null : event.getRegion();
-        String language = event.getLanguage().equals(appInfo.getLanguage()) ? null : event.getLanguage();
-        String systemVersion = event.getOsVer().equals(appInfo.getSystemVersion()) ? null : event.getOsVer();
-
-        EncryptedSourceParam encryptedSourceParam = new EncryptedSourceParam();
-        encryptedSourceParam.setAppVersion(appVersion);
-        encryptedSourceParam.setLanguage(language);
-        encryptedSourceParam.setRegion(region);
-        encryptedSourceParam.setSystemVersion(systemVersion);
+        EncryptedSourceParam encryptedSourceParam = buildEncryptedSourceParam(event);
         // Only when isNotAllNull() is true are the values serialized and hashed, and Gson's
         // default settings leave the null fields out. The result is attached only to events that
         // carry an encrypted param.
@@ -171,6 +159,25 @@
         }
 
         return eventParams;
+    }
+
+    /**
+     * Keeps only the stored source values that differ from the current app state. Each comparison
+     * calls equals on the stored value, so these four values must be non-null. Example: a stored
+     * app version "1.2" against a current "1.3" keeps "1.2", while a region that matches the
+     * current one becomes null.
+     */
+    private EncryptedSourceParam buildEncryptedSourceParam(TempEvent event) {
+        EncryptedSourceParam encryptedSourceParam = new EncryptedSourceParam();
+        encryptedSourceParam.setAppVersion(changedOrNull(event.getAppVer(), appInfo.getAppVersion()));
+        encryptedSourceParam.setLanguage(changedOrNull(event.getLanguage(), appInfo.getLanguage()));
+        encryptedSourceParam.setRegion(changedOrNull(event.getRegion(), appInfo.getRegion()));
+        encryptedSourceParam.setSystemVersion(changedOrNull(event.getOsVer(), appInfo.getSystemVersion()));
+        return encryptedSourceParam;
+    }
+
+    private static String changedOrNull(String stored, String current) {
+        return stored.equals(current) ? null : stored;
     }
 
     private SourceParams buildSourceParams(String externalCommitName) {
